When several use cases run at once and the session expires, their rejections do not all arrive together. A use case whose SessionExpiredException arrives just after another one has finished refreshing starts a second refresh, although its rejected session has already been replaced. That is a wasted round trip, and it may invalidate the session the first use case is retrying with. Such a late use case should retry with the session that the finished refresh produced. A rejection of the current session, or one that follows a failed refresh, must still start a new refresh.

When a call ends in SessionExpiredException, the present code enters refreshMutex on singleThreadDispatcher and asks one question: is refreshJob active? If it is, the caller joins it. Otherwise the caller starts a new job with async(NonCancellable). This covers rejections that arrive while a refresh is running. It does not cover one that arrives a moment after the refresh has finished, because a completed job is treated the same as no job at all.

Take two use cases that both load session S1. The first is rejected, starts a refresh and gets S2, and the job completes. Then the second is rejected, still because of S1. Under the present lines isActive is false, so it starts another refresh and ends up with S3. If the server accepts only the newest authorization, which is probable but not certain, S2 stops working while the first use case is retrying with it. There is only one retry, so that second SessionExpiredException reaches the caller. With the new lines the second use case finds that a job has succeeded since it started, takes S2 and starts nothing.

The missing information is whether the finished refresh is newer than the session that was rejected. I get it by remembering, before getSession.execute() runs, which refresh job had already completed. If the shared job at rejection time is a different one and it succeeded, its result is newer than what the caller had. The read has to come before the load. In the other order, a refresh that finishes between the two steps would be recorded as already reflected in a session that was in fact loaded before it.

A job that is still active when the call starts is deliberately not remembered. The session loaded at that moment may well be the old one, so the later success of that job should count as a replacement. The opposite can also happen: the job stores its session just before the load, and the caller is then rejected with exactly that session. For this reason I also compare the job's result with the rejected session and refresh again when they are equal. That comparison relies on Session having value equality, which still has to be checked. Without it, this narrow race would cost a retry with the same session.

I considered comparing sessions alone, reusing the last result whenever it differs from the rejected one. That is simpler, but it would be dangerous if Session compares by identity. Every freshly loaded copy would look different, and an expired result could be reused forever. Tying the decision to the job limits reuse to refreshes that completed after the call began, so a later call that is rejected falls through to a new refresh.

A failed refresh must not be reused, or a late caller would receive an old error instead of its own attempt. A Deferred that ended with an exception reports isCancelled as true, so the check rejects it and the caller starts a new job, as it does today. For a successful job, await() returns at once, so calling it while holding the mutex does not block other callers.

Two details have to follow. The field is now read at the start of a call, outside the mutex and on any thread, so it becomes @Volatile; assignments still happen only under the lock. Also, the present code reads refreshJob!! again after leaving the lock, when another caller may already have replaced it. I return the chosen job from the locked block and await that one, so the caller gets the result it decided on.

A test should hold two use cases on S1, let the first refresh complete, then reject the second, and expect one refresh with both retries using S2. Further cases should cover a failed first refresh and a new call rejected with S2, each of which must start another refresh. One limit remains: if a call runs so long that S2 has expired too, its single retry fails and the exception reaches the caller. I accept that, because an authorization normally outlives one request.

@@ -33,6 +33,9 @@
     open val multiThreadDispatcher: CoroutineDispatcher = com.welbeto.common.multiThreadsDispatcher
 
     final override suspend fun executeActual(params: Params?): T {
+        // Remember the refresh that had already finished before the session is loaded. One that
+        // finishes later may have replaced the session this call is about to use.
+        val settledRefresh = refreshJob?.takeIf { it.isCompleted }
         // Get saved Session
         var session = getSession.execute()
         // The restart gives an uninitialized app a session before validateAppState checks it.
@@ -49,11 +52,15 @@
             return executeAuthorized(session, params)
         } catch (e: SessionExpiredException) {
             post(LogEvent(name, "Sdk authorization expired, attempting to renew", LogEvent.LogLevel.Info))
-            withContext(singleThreadDispatcher) {
+            val chosenRefresh = withContext(singleThreadDispatcher) {
                 refreshMutex.withLock {
                     // Ensure only one refresh session job executes at any time
                     if (refreshJob?.isActive == true) {
                         post(LogEvent(name, "Refresh session is running", LogEvent.LogLevel.Info))
+                    } else if (isAlreadyReplaced(session, settledRefresh)) {
+                        // The rejection arrived late: another caller has renewed the session
+                        // in the meantime, so its result is used instead of refreshing again.
+                        post(LogEvent(name, "Session has already been refreshed", LogEvent.LogLevel.Info))
                     } else {
                         post(LogEvent(name, "Refresh session job is not running", LogEvent.LogLevel.Info))
                         // If not running, dispatch new refresh job
@@ -77,10 +84,12 @@
                             sessionRefreshed
                         }
                     }
+                    // Picked under the lock, as another caller may replace refreshJob afterwards
+                    refreshJob!!
                 }
             }
             // Rethrows the failure of the refresh job, if any
-            val refreshedSession = refreshJob!!.await()
+            val refreshedSession = chosenRefresh.await()
             post(LogEvent(name, "Refreshed authorization", LogEvent.LogLevel.Info))
             // There is only one retry. A SessionExpiredException thrown here is not caught again
             // and reaches the caller.
@@ -98,9 +107,29 @@
         /**
          * Shared by every AuthorizedUseCase instance and subclass, so concurrent expiries across
          * use cases share one refresh. refreshJob is only assigned while holding refreshMutex on
-         * the single-thread dispatcher.
+         * the single-thread dispatcher. It is volatile because every call also reads it once
+         * without the lock, before loading its session.
          */
         private val refreshMutex = Mutex()
+        @Volatile
         private var refreshJob: Deferred<Session>? = null
+
+        /**
+         * Tells whether a refresh has succeeded since the caller loaded the rejected session.
+         * Must be called while holding refreshMutex.
+         * @param rejected Session the caller was using when it expired
+         * @param settledRefresh Refresh that had already finished before that session was loaded
+         */
+        private suspend fun isAlreadyReplaced(
+            rejected: Session,
+            settledRefresh: Deferred<Session>?
+        ): Boolean {
+            val job = refreshJob ?: return false
+            // A failed refresh counts as cancelled and has replaced nothing
+            if (job === settledRefresh || !job.isCompleted || job.isCancelled) return false
+            // The job is complete, so await returns at once. If its own result was rejected,
+            // a new refresh is needed.
+            return job.await() != rejected
+        }
     }
 }
